The screen that hosts tabbed fragments always opens on the first tab. A caller that wants another tab shown first has to start the activity and then switch tabs from code afterwards, so the user watches a switch. Callers should be able to name the starting tab in the start intent, by fragment class or by position. That value should not leak into the fragments' arguments. A value that matches no tab should leave the first tab showing. After the activity is recreated, the tab the user was on must stay rather than jumping back to the requested one.

Today the pager always starts on page 0. In `setUp` the activity copies the intent extras into a Bundle, reads `FRAGMENT_VIEW` from the copy, removes it, and hands the rest to `TabAdapter` as fragment arguments. It then builds the pages, sets the adapter on `viewPager` and wires the `TabLayout`. Nothing moves the pager off position 0. The only way to show another tab is `activateTabWithClass`, which needs a live activity. A caller starting the screen from outside can only pass extras, and any extra it invents today is copied into every fragment's arguments.

The gap is that the start intent cannot say which tab to open. What is needed is a second reserved extra, alongside `FRAGMENT_VIEW`, that names the start tab. Callers have to use that key, so it is a public constant, `INITIAL_TAB`, next to `FRAGMENT_VIEW`. I also add two small static helpers, `withInitialTab(Intent, Class)` and `withInitialTab(Intent, int)`. They keep callers from guessing which `putExtra` overload they hit, and they make it obvious that both forms are accepted.

A fragment class is the natural way to name a tab. That is already how `activateTabWithClass` works, and callers know their fragment classes but not always their tab order. A position is handy when a container lists the same class twice, or when a caller simply knows the order, so I accept both.

In `setUp` I read the value with `arguments.get(INITIAL_TAB)` instead of `getSerializable`. An int put with `putExtra(String, int)` comes back boxed as an `Integer`, and a class put through the Serializable overload comes back as a `Class`, so one untyped read covers both. I then remove the key from the copy, exactly as `FRAGMENT_VIEW` is removed. That way fragments never see it, and the intent's own extras stay untouched because the Bundle is still a copy. The comment above the copy mentions `FRAGMENT_VIEW` only, so it gets mended to name both keys. The file header and the class Javadoc both say that every other extra becomes a fragment argument, which is no longer true, so they change as well.

The value goes into a field, `initialTab`, rather than being applied inside `setUp`. `setUp` overrides a `BaseActivity` method and takes no saved-state argument, so it cannot tell a fresh start from a recreation. `onCreate` can. It already uses that exact distinction for the view model: `model.setData` runs only when `savedInstanceState == null`. So after the view-model block, `onCreate` calls a private `showInitialTab()` under the same condition.

The guard matters. On recreation the ViewPager restores its own saved position once the view hierarchy state comes back, and that happens after `onCreate`. Even an unconditional jump would probably be overwritten by that restore. Relying on that ordering is fragile, though, and the rule "the caller's choice applies once, then the user's choice wins" is clearer when written down in the same shape as the view-model rule.

The alternative the code itself suggests is to call `activateTabWithClass` with the extra. I reject it for two reasons. It uses `setCurrentItem(i)` with the default scroll, so whether the pager slides depends on whether it has already been laid out, rather than being stated in the call. It also cannot take a position. `showInitialTab` calls `setCurrentItem(position, false)`, so the pager simply opens on the requested page.

To avoid a second copy of the class-matching loop, I pull the loop out of `activateTabWithClass` into a private `indexOfTabWithClass` that returns the position or -1. `activateTabWithClass` keeps its signature and behaviour: it moves with the smooth scroll when a tab matches and leaves the current page when none does. The comment about `equals` and subclasses moves with the loop, because that is where the comparison now lives. The fragment that checks whether its base activity is a `SingleFragmentActivity` probably calls `activateTabWithClass`, and it sees no difference.

In `showInitialTab`, a `Class` value goes through `indexOfTabWithClass`, an `Integer` is taken as is, and anything else gives -1. The pager moves only when the position is greater than 0 and below `tabAdapter.getCount()`. Position 0 is already showing, so skipping it costs nothing. Negative values, -1 from an unknown class, and positions past the last tab are all ignored. I do not leave range checking to ViewPager's own clamping, because clamping would turn a stale position 9 into "last tab", which is a silent guess rather than "leave the first tab".

Take a container with four pages, A, B, C and D, started with `INITIAL_TAB` set to `C.class`. Today the pager opens on A, and every fragment's arguments carry the `INITIAL_TAB` entry, which no fragment asked for. With the new lines, `indexOfTabWithClass` returns 2, the pager opens on C without animation, and the arguments are the intent extras minus both reserved keys.

With the same container and the int 7, today the result is again page A plus a stray argument. Now 7 is not below the count of 4, so nothing moves and A shows. The offscreen limit stays at 3 and the tabs stay visible, because those lines depend only on the page count.

The single-page `Pair` form needs nothing special. Its count is 1, so no position passes the `position > 0 && position < 1` test, and a request is harmless. With no `FRAGMENT_VIEW` at all the count is 0 and nothing happens either. Without `INITIAL_TAB`, `initialTab` is null, so neither `instanceof` test holds and the screen opens as it does now. That keeps every existing start, including all the job tests that press `getSubmitButton()`, on page 0 as before.

The view model, the submit button wiring, `askClose` and the getters are untouched. The start tab is applied after the model gets its activity and button, so a model that reacts to page changes would see a normal change. That ordering is probably harmless either way.

A test should start the activity with a multi-page container and `INITIAL_TAB` set to a class on page 2, then assert that the current item is 2 and that a fragment's arguments lack both `FRAGMENT_VIEW` and `INITIAL_TAB`. Further cases should cover an int position, an out-of-range int and an unknown class, where the current item must stay 0. A recreation case should show that a tab the user picked survives instead of the requested one. Finally, `activateTabWithClass` still needs one check that it moves to a matching tab and ignores a missing one.

@@ -1,16 +1,19 @@
 /*
  * Builds a toolbar and a ViewPager of fragments from the intent: the FRAGMENT_VIEW extra decides
- * the fragment classes and titles, and every other extra goes to the TabAdapter as fragment
- * arguments. setUp runs first in onCreate and fills container, which the view-model step and
- * askClose read later. When the container names a view model that is a BaseAndroidViewModel, the
- * model gets this activity and the submit button and handles its clicks; its data is set only when
+ * the fragment classes and titles, the INITIAL_TAB extra the page shown first, and every other
+ * extra goes to the TabAdapter as fragment arguments. setUp runs first in onCreate and fills
+ * container and initialTab, which the view-model step, the start-tab step and askClose read later.
+ * When the container names a view model that is a BaseAndroidViewModel, the model gets this
+ * activity and the submit button and handles its clicks; its data is set only when
  * savedInstanceState is null, so a model that ViewModelProviders kept across recreation is not
- * overwritten.
+ * overwritten. The start tab is likewise applied only when savedInstanceState is null, so the
+ * page the user was on survives recreation.
  */
 package com.alsavik.android.ui.custom;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,8 @@
 
 /**
  * Hosts the fragment(s) named by the extra FRAGMENT_VIEW: a Pair of title and fragment class, or a
- * FragmentInjectionContainer (tabs, titles, view model with its data, flags). The other extras
- * become the fragments' arguments.
+ * FragmentInjectionContainer (tabs, titles, view model with its data, flags). The extra
+ * INITIAL_TAB may name the tab to open at. The other extras become the fragments' arguments.
  */
 public class SingleFragmentActivity extends BaseActivity {
 
@@ -42,6 +45,28 @@
      * Removed from the copied extras before they reach the fragments.
      */
     public static final String FRAGMENT_VIEW = "FRAGMENT_VIEW";
+
+    /**
+     * Names the tab shown when the activity starts: the fragment class of the tab, or its position
+     * as an int. Removed from the copied extras like FRAGMENT_VIEW. Ignored when no tab matches,
+     * and after a recreation, where the ViewPager keeps the tab the user was on.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Makes the activity started with this intent open at the first tab of exactly this fragment
+     * class.
+     */
+    public static Intent withInitialTab(Intent intent, Class fragmentClass) {
+        return intent.putExtra(INITIAL_TAB, fragmentClass);
+    }
+
+    /**
+     * Makes the activity started with this intent open at the tab at this position.
+     */
+    public static Intent withInitialTab(Intent intent, int position) {
+        return intent.putExtra(INITIAL_TAB, position);
+    }
 
     @Inject
     RxSubjects rxSubjects;
@@ -56,6 +81,8 @@
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     private FragmentInjectionContainer container;
+    // The INITIAL_TAB value read by setUp: a Class, an Integer, or null when the extra is absent.
+    private Object initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,12 @@
                 submitButton.setOnClickListener(v -> model.submitClicked(this));
             }
         }
+
+        // The start tab is chosen only on a fresh start; after recreation the ViewPager restores
+        // the page the user left.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -99,11 +132,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // A copy, so removing FRAGMENT_VIEW leaves the intent's extras unchanged; with no extras
-        // the fragments get an empty Bundle.
+        // A copy, so removing FRAGMENT_VIEW and INITIAL_TAB leaves the intent's extras unchanged;
+        // with no extras the fragments get an empty Bundle.
         Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         Serializable view = arguments.getSerializable(FRAGMENT_VIEW);
         arguments.remove(FRAGMENT_VIEW);
+        // Read untyped: a class comes back as a Class, a position put as int as an Integer.
+        initialTab = arguments.get(INITIAL_TAB);
+        arguments.remove(INITIAL_TAB);
         tabAdapter = new TabAdapter(getSupportFragmentManager(), arguments);
 
         boolean showLanguage = false;
@@ -175,13 +211,41 @@
      * Shows the first tab whose fragment is of this class.
      */
     public void activateTabWithClass(Class fragmentClass) {
-        // Classes are compared with equals, so a subclass of fragmentClass does not match; with no
-        // match the current page stays.
+        int position = indexOfTabWithClass(fragmentClass);
+        // With no match the current page stays.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by INITIAL_TAB, without the scroll animation. A class picks
+     * the first tab of exactly that class, an Integer picks that position; anything else, an
+     * unknown class or a position outside the tabs leaves the first page showing.
+     */
+    private void showInitialTab() {
+        int position = -1;
+        if (initialTab instanceof Class) {
+            position = indexOfTabWithClass((Class) initialTab);
+        } else if (initialTab instanceof Integer) {
+            position = (Integer) initialTab;
+        }
+        // Position 0 is already showing.
+        if (position > 0 && position < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the first tab whose fragment is of this class, or -1 when there is none.
+     */
+    private int indexOfTabWithClass(Class fragmentClass) {
+        // Classes are compared with equals, so a subclass of fragmentClass does not match.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             if (tabAdapter.getFragmentClass(i).equals(fragmentClass)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
